When a map tile fails to load, the tile provider gives almost no clue why. If the trust setup for the bundled certificate fails, only a bare stack trace is printed. Any network or HTTP error quietly becomes a missing tile. A server that answers with an error document instead of an image passes unnoticed. A URL that is not HTTPS ends in a cast failure that does not say which URL caused it. Tile loading should leave useful log output: which tile, which URL, what the server answered, and how long it took. What the map receives must stay the same.

Today `getTile` asks the subclass for a URL and returns `NO_TILE` if there is none. Otherwise it opens an `HttpsURLConnection`, sets 15 second connect and read timeouts, and builds a trust setup from the certificate asset named by `Config.MAPS_CERTIFIKAT`. It then reads the whole response body into a byte array and wraps it in a `Tile`. Every `IOException` becomes a `null` return, which the map treats as retryable. None of these outcomes is written to the log, apart from one `e.printStackTrace()` when the trust setup throws. That call goes to standard error, carries no tag, and does not say which tile or URL was involved.

The result is that almost every way a tile can go wrong looks the same from outside: a grey square. A timeout, a DNS failure, a 404 or 500 from the WMS server, a missing certificate asset and a handshake failure all land in the same `catch (IOException e) { return null; }` with nothing recorded. The asset case is worth noting. `getAssets().open` throws an `IOException`, not one of the four exceptions in the inner multi-catch, so a misnamed asset also falls through to the outer catch and disappears without a trace.

There is a subtler gap as well. WMS servers often answer a bad request with HTTP 200 and an XML service exception instead of an image. The present code reads those bytes and hands them to the map as a tile. The map cannot decode them, and nothing says that the server complained. Logging the content type when it is not an image makes that case visible. Turning it into `null` or `NO_TILE` would change what the map gets, and the task rules that out, so I only log it and still return the tile as before.

I use `android.util.Log` with a class tag, `CustomUrlTileProvider`. That is 21 characters, inside the platform's 23 character limit for `isLoggable`. The file already depends on Android through `Context`, so this adds no new library. I considered keeping `printStackTrace` and adding more of the same, but output without a tag or level is exactly the problem. It cannot be filtered in logcat and cannot be silenced in release builds.

Levels matter because the map calls `getTile` for many tiles at once, on several threads. Successful loads and the "no URL" case are routine. I put them at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, so the strings are not even built unless someone turns the tag on. Failures are warnings: a non-200 status, a non-image content type, an empty body, and the `IOException` path. The trust setup failure and a non-HTTPS URL are errors, because they point to a configuration problem rather than a passing network glitch.

For the status code I call `urlConnection.getResponseCode()` after the socket factory is set and before `getInputStream()`. The factory has to be set before the connection connects. That still holds, because `getResponseCode` is what triggers the connect now, and it comes after `setSSLSocketFactory`. If the connect fails, `getResponseCode` throws the same kind of `IOException` that `getInputStream` threw before, and it goes to the same catch with the same `null` result. For a 4xx answer, `getInputStream` still throws afterwards just as before. The only difference is that the code and reason phrase are logged first. I compare against `HTTP_OK` rather than a 2xx range, because a WMS GetMap answer is expected to be exactly 200 and anything else is worth a look.

The non-HTTPS case needs care. The comment above `getInputStream` says the cast throws for a non-HTTPS URL from `getTileUrl`, and that `ClassCastException` is not caught. I do not want to change that. I only add a check on `url.getProtocol()` before `openConnection` that logs the offending URL at error level. The cast then fails exactly as it did, and the comment stays true.

The trust setup catch keeps its behaviour: the request still goes out with the connection's default socket factory, as the comment there says. I replace the stack trace with `Log.e`, naming the asset and the URL and passing the throwable so the stack still appears. The comment needs no change.

At the end of a successful read I keep the bytes in a local `data`. If the array is empty I warn, and I log the byte count and elapsed milliseconds at debug level. The time comes from a `System.nanoTime()` taken just before the connection is opened, so it covers connect, handshake and transfer. The `Tile` is still built with the constructor's `width` and `height`, and the comment saying so stays directly above the return. The outer catch logs the tile coordinates, the URL and the exception at warning level, then returns `null` as before. The `finally` block with `disconnect()` is untouched.

Two examples. First, suppose `getTileUrl(3, 5, 2)` returns `null`. Today `NO_TILE` comes back and nothing is logged. Afterwards `NO_TILE` still comes back, and with the tag at debug level logcat shows "No tile URL for x=3 y=5 zoom=2, returning NO_TILE". Second, suppose the server answers 404. Today `getInputStream` throws a `FileNotFoundException`, `getTile` returns `null`, and the log is empty. Afterwards it still returns `null`, but two warnings appear, plus a content-type warning between them if the 404 body is not an image. The first is "Tile request returned HTTP 404 Not Found for" followed by the URL. The last says "Failed to load tile x=… y=… zoom=… from" with the URL and the exception attached. A 200 answer with content type `text/xml` returns the same `Tile` as now, plus a warning that names the content type.

Callers see no difference. The factory subclass still calls the `(Context, int, int)` constructor and overrides `getTileUrl`. The unit test only calls `getTileUrl`, which I do not touch, so the `Log` calls in `getTile` should not affect it even if it runs on the plain JVM with stubbed Android classes. That still has to be checked if more tests are added around `getTile`.

A test for this is best written with Robolectric's log shadow, probably against a local HTTPS server. It should pin down that a 404 yields `null` and a warning with the status code. It should check that a 200 `text/xml` body yields a non-null tile whose bytes equal the body, plus a content-type warning. A `null` URL should still give `NO_TILE`. An `http` URL should still throw `ClassCastException` after logging the URL at error level.

@@ -1,6 +1,7 @@
 package de.weldaro.ku1fg.pollen.helper;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.Tile;
 import com.google.android.gms.maps.model.TileProvider;
@@ -26,6 +27,7 @@
  * Converts a previously-created {@link URL} factory method into a {@link com.google.android.gms.maps.model.TileProvider}.
  */
 public abstract class CustomUrlTileProvider implements TileProvider {
+    private static final String TAG = "CustomUrlTileProvider";
     private final int width;
     private final int height;
     private Context mContext;
@@ -45,9 +47,18 @@
         URL url = getTileUrl(x, y, zoom);
 
         if (url == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No tile URL for x=" + x + " y=" + y + " zoom=" + zoom + ", returning NO_TILE");
+            }
             return NO_TILE;
         }
 
+        if (!"https".equalsIgnoreCase(url.getProtocol())) {
+            // Logged here so the offending URL is known before the cast below fails.
+            Log.e(TAG, "Tile URL for x=" + x + " y=" + y + " zoom=" + zoom + " is not HTTPS: " + url);
+        }
+
+        final long startNanos = System.nanoTime();
         HttpsURLConnection urlConnection = null;
         try {
 
@@ -83,7 +94,20 @@
             } catch (NoSuchAlgorithmException | KeyManagementException | CertificateException | KeyStoreException e) {
                 // If the setup fails, the connection keeps its default socket factory and the
                 // request still goes out.
-                e.printStackTrace();
+                Log.e(TAG, "Could not set up trust for certificate asset " + Config.MAPS_CERTIFIKAT
+                        + ", requesting tile with the default socket factory: " + url, e);
+            }
+
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpsURLConnection.HTTP_OK) {
+                Log.w(TAG, "Tile request returned HTTP " + responseCode + " "
+                        + urlConnection.getResponseMessage() + " for " + url);
+            }
+            String contentType = urlConnection.getContentType();
+            if (contentType == null || !contentType.startsWith("image/")) {
+                // WMS servers may answer errors with status 200 and an XML body instead of an image.
+                Log.w(TAG, "Tile response for x=" + x + " y=" + y + " zoom=" + zoom
+                        + " has content type " + contentType + ": " + url);
             }
 
             // The cast to HttpsURLConnection throws for a non-HTTPS URL from getTileUrl.
@@ -94,10 +118,21 @@
             while ((size = in.read(buffer)) != -1) {
                 dataOut.write(buffer, 0, size);
             }
+            byte[] data = dataOut.toByteArray();
+            if (data.length == 0) {
+                Log.w(TAG, "Tile response for x=" + x + " y=" + y + " zoom=" + zoom + " is empty: " + url);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded tile x=" + x + " y=" + y + " zoom=" + zoom + ": " + data.length
+                        + " bytes in " + (System.nanoTime() - startNanos) / 1000000L + " ms");
+            }
             // The tile reports the width and height given to the constructor, not the size of the
             // image that was downloaded.
-            return new Tile(width, height, dataOut.toByteArray());
+            return new Tile(width, height, data);
         } catch (IOException e) {
+            // The map treats null as retryable, so the cause is only visible here.
+            Log.w(TAG, "Failed to load tile x=" + x + " y=" + y + " zoom=" + zoom + " from " + url
+                    + " after " + (System.nanoTime() - startNanos) / 1000000L + " ms", e);
             return null;
         } finally {
             // Closes the response stream and releases the connection, also after a failed read.
